The listing detail page is driven by bare numbers whose meaning lives only in nearby comments. The row helper takes an int "mode" where 0, 1 and 2 mean plain, red and address-with-map-arrow. The page also compares buy_type, resource_type and price_type against literal 1, 2, 6 and 7, and closes itself on event code 6. This makes the layout rules hard to read, and a wrong row number still compiles. Give these values readable names and make row styles a closed set, without changing what any listing displays.

The page builds its lower section by calling v_addView with a label, a value and an int mode. The javadoc is the only place that explains the mode: 0 is a normal row, 1 gives the value red text, and 2 shows the arrow view and opens the map-choice dialog on tap. The body checks `mode == 1` and `mode == 2`, so any other int quietly gives a plain row. Nine call sites in updateUI pass bare 0, 1 and 2. When reading updateUI, I have to keep going back to the javadoc to learn that the "位置" rows are the tappable ones and the "预算" row is the red one.

updateUI has the same problem with the server fields it branches on. `item.getBuy_type() == 2` picks the 详情 layout, which hides the horizontal block and adds the price as a red first row. `== 1` picks the 亮点 layout, which fills tv_price, tv_num and their units. Inside each branch, `getResource_type() == 6` and `== 7` choose between area-style rows (面积, 用途, 租期) and quantity-style rows (数量, 类别). `getPrice_type() == 1` swaps the price for 面议 and hides tv_price2. In onMessageEvent, `code == 6` finishes the page. These numbers are part of the protocol with the server and the event bus. They must keep their values. Only the way the code spells them should change.

For the row mode, the clearer idiom is a small private enum with three constants, PLAIN, HIGHLIGHT and ADDRESS. v_addView then takes that enum instead of an int. This is better than three more int constants, because with ints a stray 3 or a mistyped value still compiles and falls through to a plain row. With an enum the set is closed, and the signature itself states the choices. v_addView is private, so no other class depends on its signature. The ResourceDetailApi and start() parameters stay as ints.

An enum would be wrong for buy_type, resource_type, price_type and the event code. Those values come in as ints from SuperDetailData and HzbEvent. Mapping them into an enum would need a lookup with a fallback for unknown codes, and that fallback would be new behaviour. Today an unknown buy_type simply adds no rows, and an unknown event code is ignored. Private static final int constants keep each comparison exactly as it is while giving it a name. I name the constants after what the page does with each value, not after a business meaning I would have to guess. So BUY_TYPE_HIGHLIGHTS is 1 and BUY_TYPE_DETAILS is 2, after the tag each one sets. RESOURCE_TYPE_AREA is 6 and RESOURCE_TYPE_QUANTITY is 7, after the rows each one adds. PRICE_TYPE_NEGOTIABLE is 1, because it shows 面议, and EVENT_CODE_CLOSE is 6.

The constants and the enum go next to the other fields, after moreDialog. The Chinese descriptions from the old javadoc move onto the enum constants, so the meaning stays documented where the type is declared. The v_addView javadoc then points to the parameter's type instead of listing numbers. In the body, the two checks become comparisons against RowStyle.HIGHLIGHT and RowStyle.ADDRESS. The comment about tv3 says it keeps its layout visibility "in other modes", so I reword it to "for other styles" so it matches the new parameter.

Every call site in the buy_type branches moves from a literal to the matching style, and every branch condition moves to the matching constant. The order of calls stays the same, so the display order of rows, which comes from appending to ll_v, is unchanged. The comment above the branches describes buy_type 2, buy_type 1 and resource types 6 and 7 by number. Those numbers are still the values the constants hold, so that comment stays accurate. The comment inside the 亮点 branch about price_type 1 is also still true.

Take a listing with buy_type 2 and resource_type 7, which is the kind of id the tests open with resource type 7. Today updateUI sets the tag to 详情, hides ll_h and adds "预算" with mode 1, giving red text. It then skips the 6 branch and adds "数量" with mode 0, giving a plain row. Under the new code the same two rows appear in the same order. The first is built with RowStyle.HIGHLIGHT, so it gets the 0xfff44736 text colour, and the second with RowStyle.PLAIN.

Now take buy_type 1, resource_type 6 and price_type 1. Today tv_price shows 面议, tv_price2 is hidden but its text is still set, tv_num3 reads 面积, and the rows are 位置 (mode 2, arrow and map dialog), 用途 and 租期. Under the new code the comparisons are against PRICE_TYPE_NEGOTIABLE and RESOURCE_TYPE_AREA, both of which equal the old literals. The 位置 row is built with RowStyle.ADDRESS, so tv3 becomes visible and tapping the row still calls showAddressDialog. A buy_type of 3 behaves as before: neither branch runs, no rows are added, and the HTML content is still loaded.

There are edge cases to keep. Null values passed to v_addView still reach setText as before, and the try/catch around updateUI is untouched, so an exception still leaves earlier views with their new values. onMessageEvent still finishes only on 6 and ignores every other code. No callers need to change: GotoManager and the tests reach this page through start() or by building the activity class directly, and I do not touch start()'s signature or guard.

A test should pin down the row styles that this change makes explicit. For a buy_type 2 listing, the first child of ll_v should have red tv2 text. For a buy_type 1 listing with resource type 6 or 7, the 位置 row should have a visible tv3 and should open the map dialog when clicked. Posting an HzbEvent with code 6 should finish the activity, and any other code should leave it open.

@@ -61,6 +61,29 @@
     //分享菜单
     protected TitleBarMoreDialog moreDialog;
 
+    /** HzbEvent code that closes this page. */
+    private static final int EVENT_CODE_CLOSE = 6;
+    /** buy_type whose page shows the 亮点 tag with the horizontal price block. */
+    private static final int BUY_TYPE_HIGHLIGHTS = 1;
+    /** buy_type whose page shows the 详情 tag with the price as the first row. */
+    private static final int BUY_TYPE_DETAILS = 2;
+    /** resource_type whose rows describe an area. */
+    private static final int RESOURCE_TYPE_AREA = 6;
+    /** resource_type whose rows describe a quantity. */
+    private static final int RESOURCE_TYPE_QUANTITY = 7;
+    /** price_type that replaces the price with 面议. */
+    private static final int PRICE_TYPE_NEGOTIABLE = 1;
+
+    /** How a row added by v_addView is presented. */
+    private enum RowStyle {
+        /** 正常显示 */
+        PLAIN,
+        /** 红色内容 */
+        HIGHLIGHT,
+        /** 显示箭头并点击选择地图导航 */
+        ADDRESS
+    }
+
 
     /**
      * Posts the request built in initData; only the success path changes state, by replacing item
@@ -229,8 +252,8 @@
     @Override
     public void onMessageEvent(HzbEvent event) {
         int code = event.getCode();
-        // Code 6 closes this page; every other code is ignored.
-        if (code == 6) {
+        // EVENT_CODE_CLOSE closes this page; every other code is ignored.
+        if (code == EVENT_CODE_CLOSE) {
             this.finish();
         }
     }
@@ -311,41 +334,42 @@
             // row; resource types 6 and 7 add different rows, and other types show the price
             // alone. With buy_type 1, the horizontal block is filled instead. Any other buy_type
             // adds no rows.
-            if (item.getBuy_type() == 2) {
+            if (item.getBuy_type() == BUY_TYPE_DETAILS) {
                 tv_tag.setText("详情");
                 ll_h.setVisibility(View.GONE);
-                v_addView("预算", item.getPrice() + item.getPrice_unit(), 1);
-                if (item.getResource_type() == 6) {
-                    v_addView("面积", item.getArea() + item.getArea_unit(), 0);
-                    v_addView("用途", item.getUse(), 0);
-                } else if (item.getResource_type() == 7) {
-                    v_addView("数量", item.getNum() + item.getNum_unit(), 0);
+                v_addView("预算", item.getPrice() + item.getPrice_unit(), RowStyle.HIGHLIGHT);
+                if (item.getResource_type() == RESOURCE_TYPE_AREA) {
+                    v_addView("面积", item.getArea() + item.getArea_unit(), RowStyle.PLAIN);
+                    v_addView("用途", item.getUse(), RowStyle.PLAIN);
+                } else if (item.getResource_type() == RESOURCE_TYPE_QUANTITY) {
+                    v_addView("数量", item.getNum() + item.getNum_unit(), RowStyle.PLAIN);
                 }
-            } else if (item.getBuy_type() == 1) {
+            } else if (item.getBuy_type() == BUY_TYPE_HIGHLIGHTS) {
                 tv_tag.setText("亮点");
 
                 ll_h.setVisibility(View.VISIBLE);
                 // When price_type is 1, the fixed text replaces the price and the unit view is
                 // hidden, although its text is still set.
-                tv_price.setText(item.getPrice_type() == 1 ? "面议"
+                tv_price.setText(item.getPrice_type() == PRICE_TYPE_NEGOTIABLE ? "面议"
                         : item.getPrice());
-                tv_price2.setVisibility(item.getPrice_type() == 1 ? View.GONE : View.VISIBLE);
+                tv_price2.setVisibility(item.getPrice_type() == PRICE_TYPE_NEGOTIABLE
+                        ? View.GONE : View.VISIBLE);
                 tv_price2.setText(item.getPrice_unit());
-                if (item.getResource_type() == 6) {
+                if (item.getResource_type() == RESOURCE_TYPE_AREA) {
                     tv_num.setText(item.getArea());
                     tv_num2.setText(item.getArea_unit());
                     tv_num3.setText("面积");
 
-                    v_addView("位置", item.getAddress(), 2);
-                    v_addView("用途", item.getUse(), 0);
-                    v_addView("租期", item.getLease(), 0);
-                } else if (item.getResource_type() == 7) {
+                    v_addView("位置", item.getAddress(), RowStyle.ADDRESS);
+                    v_addView("用途", item.getUse(), RowStyle.PLAIN);
+                    v_addView("租期", item.getLease(), RowStyle.PLAIN);
+                } else if (item.getResource_type() == RESOURCE_TYPE_QUANTITY) {
                     tv_num.setText(item.getNum());
                     tv_num2.setText(item.getNum_unit());
                     tv_num3.setText("数量");
 
-                    v_addView("位置", item.getAddress(), 2);
-                    v_addView("类别", item.getCategory(), 0);
+                    v_addView("位置", item.getAddress(), RowStyle.ADDRESS);
+                    v_addView("类别", item.getCategory(), RowStyle.PLAIN);
                 }
 
             }
@@ -362,9 +386,9 @@
 
 
     /**
-     * @param mode 0正常显示 1红色内容 2显示箭头并点击选择地图导航
-     */
-    private void v_addView(String label, String value, int mode) {
+     * @param style how the row is presented; see {@link RowStyle}
+     */
+    private void v_addView(String label, String value, RowStyle style) {
         // The row is inflated against ll_v without attaching, so it gets ll_v's layout params. It
         // is appended last, so call order sets display order.
         View view = LayoutInflater.from(this)
@@ -372,14 +396,14 @@
         ((TextView) view.findViewById(R.id.tv1)).setText(label);
         TextView tv2 = view.findViewById(R.id.tv2);
         tv2.setText(value);
-        if (mode == 1) {
+        if (style == RowStyle.HIGHLIGHT) {
             // ARGB with full alpha.
             tv2.setTextColor(0xfff44736);
         }
         TextView tv3 = view.findViewById(R.id.tv3);
 
-        // tv3 is only made visible here; in other modes it keeps its visibility from the layout.
-        if (mode == 2) {
+        // tv3 is only made visible here; for other styles it keeps its visibility from the layout.
+        if (style == RowStyle.ADDRESS) {
             tv3.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> showAddressDialog());
         }
